Configuration values cannot build on each other. A directory, port or name that several keys share has to be repeated in full under each key, and a value such as "${port}" is handed back literally. getInt and getLong even reject it as an unparsable number. Values stored as text should be able to refer to other keys with ${name}, and every typed read and string-set read should see the substituted result. An undefined or circular reference should fail clearly, and a literal "${" should still be writable. tryToGet and the text views should keep showing values as stored.

Every key read in this class goes through tryToGet, which returns whatever object was stored under the explicit or default key. The typed getters all end in the private getAs. It unwraps a one-element String array, throws or returns null for a missing value, and hands back the value directly when it already has the requested type. Otherwise it trims the text and converts it to Boolean, Long or Integer. getStringSet flattens arrays and collections into a LinkedHashSet of String.valueOf texts. Nowhere along these paths is a stored String looked at for anything but its literal content. So one value cannot be written in terms of another, and common parts must be copied under every key that needs them.

Here is a concrete case. With set("dir", "/var/data") and set("log.dir", "${dir}/log"), getString("log.dir") today returns "${dir}/log", because type.isInstance matches and the text comes back untouched. With set("port", 8080) and set("admin.port", "${port}"), getInt("admin.port") today lands in Integer.valueOf("${port}"). That throws NumberFormatException, and getAs turns it into ClassCastException "Config key 'admin.port' holds '${port}', not a Integer". After the change the first read gives "/var/data/log" and the second gives 8080. The reference resolves to the text "8080", and the existing parsing path turns that into an Integer.

The natural place for substitution is inside getAs, right after the one-element array is unwrapped and the null check has run. If v is a String at that point, I replace it with its expanded text and let the rest of the method work unchanged. The isInstance shortcut, the trimming and the Boolean, Long and Integer conversions then all see the substituted text. That is why getString, getBoolean, getLong, getInt and the public getAs all gain the feature from one line. Non-String values such as a stored Long are not touched, so their narrowing conversion stays exactly as it is.

I considered expanding inside tryToGet instead, since every read passes through it. I reject that because tryToGet returns the raw object, including arrays, collections and arbitrary instances. Rewriting it would change what existing callers receive for every stored String. It would also make asMap and toString show resolved text, which hides where a value comes from. Keeping tryToGet, asMap and toString on the stored form means the text views still show "${dir}/log". That is the more useful thing to print when checking a configuration. I also considered expanding once in set or setDefault. That fails because defaults are often registered before the values they refer to, and a later set of "dir" must be reflected in "log.dir".

getStringSet does not go through getAs, so it needs its own treatment. Each element that is a String is expanded with the key being read as context. Other elements keep String.valueOf, and so does a lone non-String value, since for a non-null object that equals toString. A small helper keeps the three branches uniform. A set configured as {"${dir}/a", "${dir}/b"} then yields the resolved paths in first-seen order. Duplicates still collapse, but now they are compared after substitution.

The reference syntax is ${name}, with the name trimmed so "${ port }" works too. The opening marker and closing character are constants rather than scattered literals. To resolve a name I use tryToGet, so explicit values still win over defaults. The referenced value gets the same one-element array unwrapping getAs applies. If it is a String it is expanded in turn, so references can chain. Any other value is rendered with toText. A Boolean true becomes "true", an Integer 8080 becomes "8080", and a multi-element array becomes the bracketed list that asMap already shows.

Undefined references need a decision. Leaving "${missing}" in place would pass the literal through to the converters and produce confusing messages, or silently wrong strings. I prefer to throw IllegalStateException naming both the key being read and the missing key. That matches the exception type getAs and assertDefined already use for undefined keys. A key explicitly set to null counts as undefined here, consistent with how getAs treats a null value. "${}" refers to the empty key name and normally fails the same way.

Cycles have to be caught, or set("a", "${b}") with set("b", "${a}") would recurse until the stack overflows. I keep a set of keys currently being expanded, seeded with the key being read. Before following a reference I add its name. If it is already present I throw IllegalStateException saying the key refers to the name in a cycle. For the example, reading "a" follows "b", whose value refers back to "a", and the error reports key 'b' referring to 'a'. After a reference resolves I remove its name again. That way a diamond, where two references in one value both lead to the same third key, is not mistaken for a cycle.

Existing values that happen to contain "${" followed later by "}" would now be interpreted. So there has to be a way to write the marker literally. I use "$${" as an escape that yields "${" without any lookup. The escape check runs before the search for the closing brace, so "$${" always becomes "${", whether or not a brace follows. An opening marker without a closing brace stops expansion and the rest of the text is kept verbatim, so a stray "${" at the end of a value still reads as written. The escape check only looks at a '$' that belongs to text not yet consumed. A '$' that closed an earlier escape or sits after a finished reference cannot be reinterpreted.

Locking deserves care. getAs and getStringSet are not synchronized, and tryToGet takes the monitor on each call. If expansion looked up each reference under a separate lock acquisition, a value could be resolved from a mix of old and new states while another thread changes keys. The expansion entry point therefore holds the object's monitor for the whole substitution. Java monitors are reentrant, so the nested tryToGet calls inside work unchanged. Values without the marker return before taking the lock, so plain reads cost only one indexOf. The expansion never calls resolvers or other outside code, so holding the lock does not carry the risk that tryToResolve avoids.

Besides getAs and getStringSet, the class needs the two constants, the expansion and reference helpers, and a HashSet import for the cycle set. The header comment describes getAs as unwrapping and converting, so it must mention the expansion and say the text views leave references unexpanded. The comment over getStringSet's flattening gains a note that String elements are expanded. The trimming comment in getAs stays true, since trimming now applies to the expanded text. An environment class probably creates one Config and reads from it through these getters, so it benefits without any change. Its behaviour changes only for values that actually contain the marker.

A test should pin the basic substitution through getString. It should cover numeric conversion through getInt of a reference to an Integer, and a chain of two references. A reference to a default must be overridden by a later explicit set of the referenced key. An undefined reference and an explicit null must both throw IllegalStateException, and a two-key cycle must throw instead of overflowing. "$${x}" must read back as "${x}", and text with an unclosed "${" must be returned unchanged. A diamond reference must succeed. getStringSet over an array of referencing strings should return resolved elements, and tryToGet and asMap must still show the unexpanded text.

Some behaviour stays as it was for values without the marker. A multi-element String array read as a String still goes through toString exactly as today, since only String values are expanded. A Boolean stored as an object is returned directly. Text such as " TRUE" still converts to true. So every value that does not contain "${" reads exactly as it does now.

@@ -2,15 +2,18 @@
  * Holds configuration in five maps guarded by the object's monitor: key values split into explicit
  * and default, and class bindings split into instances, resolvers and default instances. Every key
  * read goes through tryToGet, which prefers the explicit map; the typed getters funnel into the
- * private getAs, which unwraps one-element String arrays and converts text to Boolean, Long or
- * Integer. Class lookups try the bound instance, then the resolver, then the default instance.
- * asMap and toString render sorted text views of the same state.
+ * private getAs, which unwraps one-element String arrays, expands ${key} references inside String
+ * values and converts text to Boolean, Long or Integer; getStringSet expands its String elements
+ * the same way. Class lookups try the bound instance, then the resolver, then the default
+ * instance. asMap and toString render sorted text views of the same state, with references left
+ * unexpanded.
  */
 package org.zallalix.conf;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,10 @@
 public class Config implements IConfig {
 
 	private static final Logger log = LoggerFactory.getLogger(Config.class);
+
+	/** Opens a reference to another key inside a String value; REF_END closes it. */
+	private static final String REF_START = "${";
+	private static final char REF_END = '}';
 
 	/**
 	 * A key present here, even when mapped to null, hides its default in tryToGet and
@@ -111,18 +118,23 @@
 	public Set<String> getStringSet(String key) {
 		Object v = tryToGet(key);
 		Set<String> set = new LinkedHashSet<>();
-		// String[] also matches Object[]; arrays and collections are flattened, duplicates
-		// collapse, and the LinkedHashSet keeps first-seen order.
+		// String[] also matches Object[]; arrays and collections are flattened, String elements
+		// have their references expanded, duplicates collapse, and the LinkedHashSet keeps
+		// first-seen order.
 		if(v instanceof Object[]) {
 			for(Object o : (Object[])v)
-				set.add(String.valueOf(o));
+				set.add(elementText(key, o));
 		} else if(v instanceof Collection) {
 			for(Object o : (Collection<?>)v)
-				set.add(String.valueOf(o));
+				set.add(elementText(key, o));
 		} else if(v != null) {
-			set.add(v.toString());
+			set.add(elementText(key, v));
 		}
 		return set;
+	}
+
+	private String elementText(String key, Object o) {
+		return o instanceof String ? expand(key, (String)o) : String.valueOf(o);
 	}
 
 	@Override
@@ -142,6 +154,8 @@
 				throw new IllegalStateException("Config key '" + key + "' is not defined");
 			return null;
 		}
+		if(v instanceof String)
+			v = expand(key, (String)v);
 		if(type.isInstance(v))
 			return (T)v;
 		// Trimming lets " 42 " convert to 42 and " TRUE" to true; a String target receives the
@@ -166,6 +180,56 @@
 		throw new ClassCastException("Config key '" + key + "' holds '" + s + "', not a " + type.getSimpleName());
 	}
 
+	/**
+	 * Replaces every ${name} in text with the value of key name; "$${" stays as a literal "${".
+	 * Undefined names and references that lead back to a key being expanded throw
+	 * IllegalStateException.
+	 */
+	private String expand(String key, String text) {
+		if(text.indexOf(REF_START) < 0)
+			return text;
+		// Held for the whole expansion so that every referenced key is read from one state.
+		synchronized(this) {
+			Set<String> seen = new HashSet<>();
+			seen.add(key);
+			return expand(key, text, seen);
+		}
+	}
+
+	private String expand(String key, String text, Set<String> seen) {
+		StringBuilder b = new StringBuilder();
+		int pos = 0;
+		int start;
+		while((start = text.indexOf(REF_START, pos)) >= 0) {
+			if(start > pos && text.charAt(start - 1) == '$') {
+				// "$${" is an escape and stays as a literal "${"
+				b.append(text, pos, start - 1).append(REF_START);
+				pos = start + REF_START.length();
+				continue;
+			}
+			int end = text.indexOf(REF_END, start + REF_START.length());
+			if(end < 0)
+				break;
+			String ref = text.substring(start + REF_START.length(), end).trim();
+			b.append(text, pos, start).append(referencedText(key, ref, seen));
+			pos = end + 1;
+		}
+		return b.append(text, pos, text.length()).toString();
+	}
+
+	private String referencedText(String key, String ref, Set<String> seen) {
+		if(!seen.add(ref))
+			throw new IllegalStateException("Config key '" + key + "' refers to '" + ref + "' in a cycle");
+		Object v = tryToGet(ref);
+		if(v instanceof String[] && ((String[])v).length == 1)
+			v = ((String[])v)[0];
+		if(v == null)
+			throw new IllegalStateException("Config key '" + key + "' refers to undefined key '" + ref + "'");
+		String s = v instanceof String ? expand(ref, (String)v, seen) : toText(v);
+		seen.remove(ref);
+		return s;
+	}
+
 	@Override
 	public synchronized void assertDefined(String key) {
 		if(!this.explicit.containsKey(key) && !this.defaults.containsKey(key))
